The latency-chasing tests check that speed rises with latency, that hysteresis and the minimum hold keep the tier, that buffering forces normal speed, and that a very high latency reconnects. They never check the way back. Nothing shows the speed returning to 1.0 when latency falls, the tier speed coming back after buffering ends, a low latency leaving playback alone, stop() halting the periodic checks and reconnects, or a high but tolerable latency being chased instead of reconnected. A regression in any of these would go unnoticed. Please cover them.

The test class drives the controller against a real IjkMediaPlayer on Robolectric's main looper. It fakes latency by writing mVideoCachedDuration and mAudioCachedDuration, advances the clock, and records each speed change through the listener as a "speed@tier/latency" string. The four current cases all push the controller in one direction. Latency goes up and a tier is chosen. A small move stays inside the hysteresis. Buffering drops speed to 1.0. A huge latency triggers a reconnect. Each transition is checked going in, and none is checked going out.

That asymmetry is where bugs tend to hide in a controller like this. A tier table searched only upwards, or a hysteresis applied with the wrong sign on the way down, would leave the player stuck at 1.4x or 2.0x after the stream catches up. That is the worst failure a latency chaser can have, because it plays content too fast forever. The hysteresis test only checks that 7100 stays in tier 3. It never lets latency fall far enough to leave a tier.

The buffering case has the same gap. The existing test shows that buffering and a missing first frame produce a single "1.0@2/-1" entry and leave the tier at 2. It then ends with the first frame still missing, so nothing asserts that the controller ever goes back to 1.4x. If the controller treated the forced drop as a tier change, or forgot the tier while buffering, playback would stay at normal speed with a 5000 ms backlog. The test would still pass.

stop() is covered only to the extent that it resets mSpeed to 1.0, and a later start() chases again. Whether the periodic checks actually stop is never observed. A leaked callback on the looper would keep changing speed, or even reconnect the player, after the owner believes the controller is stopped.

Reconnecting is covered only above the threshold. No case shows that a latency in the highest tier but below the reconnect threshold is handled purely by speeding up. The reconnect test also stops after the second callback without checking that the second reconnect left the player in the same state as the first. The first is checked for source and max-buffer-size. The second is checked only for isPlaying().

I add five cases and sharpen the reconnect case, using only what the file already touches: latency(), advance(), the two config fields, start(), stop(), the speed and reconnect listeners, mSpeed, mBuffering, getCurrentPosition(), mOptions and getDataSource(). Two small helpers keep the new cases short. One asserts mSpeed with the same 0.001 tolerance the file already uses for non-unit speeds. The other installs a reconnect callback and returns the list it fills, because two of the new cases need the same setup as the existing reconnect test. I leave the existing assertions as they are and add no new imports.

For falling latency I turn the ramp off, so each tier change is one entry, as the hysteresis test does. Latency 5000 first gives "1.4@2/5000". Latency then drops to 1000 and I advance 1500 ms, which is past the hold the hysteresis test pins between 900 and 1200 ms. The expected list becomes "1.4@2/5000", "1.0@0/1000". The 1000 ms value is far below tier 1, where the hysteresis test shows 3000 in tier 1 and 2200 still treated as tier 0, so the hysteresis cannot keep tier 1. The hysteresis test also jumps straight from tier 1 to tier 3, so tier choice goes by latency and not one step at a time. A single entry straight to tier 0 is therefore the right expectation. I also check the position. One second of clock time must now move it by 1000 ms, give or take 2. This mirrors the 1400 ms check in the ramp test and proves the player really runs at normal speed, not only that a field was written.

The low-latency case keeps the ramp on and starts at 1000. After 5000 ms the change list must be empty and mSpeed must be 1.0. This rules out a ramp that takes a first step before it knows the target tier. The current lines start the controller under a tier-0 latency only with the ramp off.

The buffering recovery case starts like the existing one: ramp off, latency 5000, "1.4@2/5000", then buffering for 300 ms, which gives "1.0@2/-1". After that buffering is cleared and the clock moves 1500 ms. The list must end with exactly one more "1.4@2/5000" and mSpeed must be 1.4. I use 1500 ms and not 300 because the controller may still apply the minimum hold counted from the last tier change. That change happened at the start, so 1500 ms after the buffering ends is past any hold of 1200 ms, and the assertion holds either way. Asserting the full list also pins that the recovery reports the real latency again rather than -1.

For stop() I install the reconnect callback, chase at 5000 for a second, stop, and note how many changes were recorded. Whether stop() itself reports the 1.0 through the listener is not something the existing tests decide, so I count from after the call. Then I raise latency to 12000, which the reconnect test shows is enough to reconnect at once, and advance 5000 ms. The change count must not move, the callback list must stay empty and mSpeed must stay 1.0. If any check were still scheduled, the 12000 value would give itself away through one of those.

For the below-threshold case I use 9000. The hysteresis test already holds 9000 in tier 3 for 1500 ms without any recorded change, so it is a tier-3 latency. With the ramp off and the callback installed, 5000 ms must produce exactly "2.0@3/9000", mSpeed 2.0 and no reconnect. That draws the line between chasing and reconnecting from the low side, and the existing test draws it from the high side.

At the end of the reconnect test I add two assertions after the second callback. The data source must still be the same rtmp URL and max-buffer-size must still be 2097152. Both are already required after the first reconnect. A second reconnect that rebuilt options differently, or lost the source, would otherwise pass.

The class comment lists what the tests cover, so I extend it. It now names falling back to normal speed, resuming the tier after buffering, stop halting the checks, and chasing without a reconnect below the threshold. Otherwise the comment would describe less than the file tests.

The main risk is timing. Each new wait is chosen with margin against the bounds the existing tests already establish, 300 ms per check and a hold under 1200 ms. None of the new cases depends on an exact check interval or on how many ramp steps fit in a window. smoothingWindow stays at 1 from the setup, so every new latency value decides the next check, exactly as the single-step assertions in the existing cases assume.

@@ -3,8 +3,10 @@
  * Robolectric's main looper. Each test fakes a latency by writing the player's cached-duration
  * fields, then advances the looper clock so the controller's periodic checks run. Speed changes
  * are recorded through the listener as "speed@tier/latency" strings and checked alongside the
- * player's mSpeed. The tests cover tier choice with a ramp, hysteresis with a minimum hold, normal
- * speed while buffering or before the first frame, and reconnecting with a cooldown.
+ * player's mSpeed. The tests cover tier choice with a ramp, falling back to normal speed when the
+ * latency drops, hysteresis with a minimum hold, normal speed while buffering or before the first
+ * frame and the tier speed returning afterwards, stop() halting the checks, chasing without a
+ * reconnect below the threshold, and reconnecting with a cooldown.
  */
 package tv.danmaku.ijk.media.player;
 
@@ -42,6 +44,17 @@
     private void latency(long ms) {
         player.mVideoCachedDuration = ms;
         player.mAudioCachedDuration = ms + 500;
+    }
+
+    private void assertSpeed(float expected) {
+        assertEquals(expected, player.mSpeed, 0.001f);
+    }
+
+    /** Records the latency of every reconnect the controller reports from now on. */
+    private List<Long> recordReconnects() {
+        List<Long> callbacks = new ArrayList<>();
+        controller.setReconnectCallback((p, ms) -> callbacks.add(ms));
+        return callbacks;
     }
 
     @Before
@@ -85,6 +98,25 @@
     }
 
     @Test
+    public void fallingLatencyDropsTheTierBackToNormalSpeed() {
+        config.speedRampEnabled = false;
+        latency(5000);
+        controller.start();
+        advance(0);
+        assertEquals(List.of("1.4@2/5000"), changes);
+        // 1000 ms is far below tier 1 even with the hysteresis, so once the hold has run out the
+        // controller goes straight to tier 0 and normal speed.
+        latency(1000);
+        advance(1500);
+        assertEquals(List.of("1.4@2/5000", "1.0@0/1000"), changes);
+        assertSpeed(1.0f);
+        long before = player.getCurrentPosition();
+        // At 1.0x, one second of clock time moves the position by 1000 ms, give or take 2 ms.
+        advance(1000);
+        assertEquals(before + 1000, player.getCurrentPosition(), 2);
+    }
+
+    @Test
     public void hysteresisAndMinimumHoldKeepTheTier() {
         // With the ramp off, each tier change jumps straight to that tier's speed, so each change
         // appears as a single entry.
@@ -113,6 +145,15 @@
     }
 
     @Test
+    public void lowLatencyNeverLeavesNormalSpeed() {
+        latency(1000);
+        controller.start();
+        advance(5000);
+        assertTrue("1000 ms is below every tier, so the ramp never starts", changes.isEmpty());
+        assertSpeed(1.0f);
+    }
+
+    @Test
     public void bufferingAndNoFirstFrameKeepNormalSpeed() {
         config.speedRampEnabled = false;
         latency(5000);
@@ -126,6 +167,23 @@
         player.mFirstFrameRendered = false;
         advance(1500);
         assertEquals(List.of("1.4@2/5000", "1.0@2/-1"), changes);
+    }
+
+    @Test
+    public void tierSpeedReturnsOnceBufferingEnds() {
+        config.speedRampEnabled = false;
+        latency(5000);
+        controller.start();
+        advance(0);
+        player.mBuffering = true;
+        advance(300);
+        assertSpeed(1.0f);
+        // The tier stayed at 2 while buffering, so once it ends the controller goes back to tier
+        // 2's speed, well within 1500 ms, and reports the real latency again.
+        player.mBuffering = false;
+        advance(1500);
+        assertEquals(List.of("1.4@2/5000", "1.0@2/-1", "1.4@2/5000"), changes);
+        assertSpeed(1.4f);
     }
 
     @Test
@@ -151,5 +209,36 @@
         advance(1500);
         assertEquals(List.of(12000L), callbacks);
         assertTrue(player.isPlaying());
+        // The second reconnect leaves the player just as the first one did.
+        assertEquals("rtmp://live.example/app/stream", player.getDataSource());
+        assertEquals(2097152L, player.mOptions.get(IjkMediaPlayer.OPT_CATEGORY_PLAYER).get("max-buffer-size"));
+    }
+
+    @Test
+    public void stopHaltsFurtherChecksAndReconnects() {
+        List<Long> callbacks = recordReconnects();
+        latency(5000);
+        controller.start();
+        advance(1000);
+        controller.stop();
+        int recorded = changes.size();
+        // Once stopped, neither a higher tier nor the reconnect threshold has any effect.
+        latency(12000);
+        advance(5000);
+        assertEquals("no checks after stop()", recorded, changes.size());
+        assertTrue("no reconnect after stop()", callbacks.isEmpty());
+        assertSpeed(1.0f);
+    }
+
+    @Test
+    public void latencyBelowTheReconnectThresholdIsOnlyChased() {
+        config.speedRampEnabled = false;
+        List<Long> callbacks = recordReconnects();
+        latency(9000);
+        controller.start();
+        advance(5000);
+        assertTrue("9000 ms is chased at tier 3, not reconnected", callbacks.isEmpty());
+        assertEquals(List.of("2.0@3/9000"), changes);
+        assertSpeed(2.0f);
     }
 }
